The map page test runs several drives in one go, and some of its checks can be met by what an earlier step left behind. The speed reading is the same before and during a drive, a later drive can be confirmed through the first one's dialog, the second drive's line is only counted, and the second trip's report is never looked at. A drive that begins with tracking already off is not covered either. Each drive should be judged on its own results, so that a regression in a later drive cannot pass unnoticed.

The test walks one page through several phases on the same activity and the same map, so whatever a phase leaves behind is still there for the next one. That is fine as a scenario, but it means a check only says something if its expected value could not already be true beforehand. Reading it with that in mind, I find four checks or actions that do not meet this, and one case that is missing. They all come from the same cause, so I treat them as one problem.

The first is the speed. The `fix` helper sets `speed = 10f` on every location, including the one simulated at 48.0, 2.0 before the activity is even built. The page is then expected to read "36" after the drive, which is 10 m/s in km/h. If the page shows the speed of any fix it gets, that text is probably there before the drive starts, and a page that stopped updating its reading during a drive would still pass.

I let `fix` take a speed with 10f as its default, and give the standing fix 5f. That fix corresponds to 18 km/h, so a reading frozen on it cannot satisfy the check for 36. I also assert before the first drive that the page does not read "36". I do not assert "18" there, because whether the page shows a speed at all outside a drive is not something this test has claimed so far. I choose 5f rather than 0f so that the standing fix stays an ordinary moving one and does not bring in any special handling of standstill.

The second is the dialog. `drive` clicks `btn_start` and then takes `ShadowDialog.getLatestDialog()`. Robolectric keeps the latest dialog after it has been dismissed, so on the second call this may well be the first drive's dialog. If the start button ever stopped showing one the second time, the click on `btn_delete` would land on the old view, whose listener could still start the drive. Calling `ShadowDialog.reset()` before pressing start removes that possibility: either this press shows a dialog, or the latest one is null and the assertion says so. I considered checking `isShowing` instead, but that leans on how the old dialog was closed, and comparing instances would fail if the page reused one dialog object.

The third is the second drive's line. The check there is `assertEquals(1, map.polylines.single().points.size)`. Just before the first trip is finished, its restarted line holds exactly one point, 48.004, 2.003. Suppose finishing hid the line but kept its points, and the next drive brought them back without adding its own fix: the size would be 1 and the present check would pass. Comparing with `listOf(LatLng(48.01, 2.01))` fails on that input and passes only for a line made of the second drive's fix and nothing else.

The fourth is the report. After the first trip the test reads `nextStartedActivity` and compares the class name, but after the second trip it only clicks `btn_finish` and moves on. A second trip that opened nothing would go unnoticed. I put the finishing step into one local function that every trip uses: it checks that no started activity is waiting, clicks, expects the `DriveReportActivity` and expects no polyline on the map. Checking for a waiting activity first matters, because `nextStartedActivity` is a queue and a duplicate intent from the first trip would otherwise pass as the second trip's report.

The missing case is tracking that is off from the beginning. At present `putTrackOnMap(false)` is called only after a drive has already drawn a point, so what is tested is the removal of an existing line. Creating a line at the start of a drive is probably a different path in the page. I add a third drive with two fixes while the setting is still off, expect no polyline, expect the marker at 48.04, 2.04, and finish it like the others.

That third drive moves the user, so the last part has to follow. The location button must now bring the camera back to 48.04, 2.04 rather than 48.02, 2.02, since that is the last fix given. The hand move to 0.0, 0.0 at zoom 3 stays as it is, and so does the zoom expectation of 17.

I keep everything in one test rather than splitting it into one per phase. Splitting would also get rid of leftovers, but it would lose exactly what a running main screen goes through, namely one trip after another on the same map, and that is where carried-over state shows up. The local functions already in the test make it cheap to judge each drive strictly.

None of the existing expectations is loosened: the point count becomes a comparison of the points, and the report and empty-map checks now apply to all three trips. What still has to be confirmed by running it is that the page really shows a fresh dialog at every start and draws nothing when tracking is off beforehand. If either fails, that is a finding about the page and not a reason to relax the test.

@@ -12,6 +12,9 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +32,14 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun fix(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    /**
+     * A GPS fix at driving speed (10 m/s, 36 km/h) unless told otherwise: a fix from outside a
+     * drive takes another speed, so that its reading is not mistaken for the drive's.
+     */
+    private fun fix(lat: Double, lon: Double, metresPerSecond: Float = 10f) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lon
-        speed = 10f
+        speed = metresPerSecond
         time = System.currentTimeMillis()
     }
 
@@ -47,7 +54,8 @@
         TestApp.allowPermissions()
         TestApp.bindDriveService()
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        gps.simulateLocation(fix(48.0, 2.0))
+        // slower than any fix of a drive
+        gps.simulateLocation(fix(48.0, 2.0, metresPerSecond = 5f))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         main.findViewById<View>(R.id.btn_nav_map)!!.performClick()
@@ -60,9 +68,27 @@
         assertEquals(17f, map.cameraPosition.zoom)
         assertEquals(LatLng(48.0, 2.0), map.markers.single().position)
 
+        // the drive's speed is not on the page yet, so reading it later means the drive put it there
+        fun shownSpeed() = page.findViewById<TextView>(R.id.tv_position_current_speed)!!.text.toString()
+        assertNotEquals("36", shownSpeed())
+
+        // finishing opens this trip's own report, not one left from an earlier trip, and clears the map
+        fun finish() {
+            assertNull("an activity was started before the finish", shadowOf(app).nextStartedActivity)
+            click(R.id.btn_finish)
+            val report = shadowOf(app).nextStartedActivity
+            assertNotNull("the finished trip opens no report", report)
+            assertEquals(DriveReportActivity::class.java.name, report.component!!.className)
+            assertTrue(map.polylines.isEmpty())
+        }
+
         fun drive(vararg points: LatLng) {
+            // the latest dialog is remembered even once closed: forget the one of an earlier drive
+            ShadowDialog.reset()
             click(R.id.btn_start)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull("the start button shows no dialog", dialog)
+            dialog.findViewById<View>(R.id.btn_delete).performClick()
             ShadowLooper.idleMainLooper()
             for (p in points) gps.simulateLocation(fix(p.latitude, p.longitude)).also { ShadowLooper.idleMainLooper() }
         }
@@ -72,7 +98,7 @@
         assertEquals(track, line.points)
         assertEquals(track.last(), map.cameraPosition.target)
         assertEquals(track.last(), map.markers.single().position)
-        assertEquals("36", page.findViewById<TextView>(R.id.tv_position_current_speed)!!.text.toString())
+        assertEquals("36", shownSpeed())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btn_finish)!!.visibility)
 
         // a reset starts the track again; finishing opens the trip's report and clears the map
@@ -81,24 +107,28 @@
         gps.simulateLocation(fix(48.004, 2.003))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(LatLng(48.004, 2.003)), map.polylines.single().points)
-        click(R.id.btn_finish)
-        assertEquals(DriveReportActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(map.polylines.isEmpty())
+        finish()
 
         // tracking turned off during a drive: its line goes and no more is drawn
         drive(LatLng(48.01, 2.01))
-        assertEquals(1, map.polylines.single().points.size)
+        assertEquals(listOf(LatLng(48.01, 2.01)), map.polylines.single().points)
         app.putTrackOnMap(false)
         gps.simulateLocation(fix(48.02, 2.02))
         ShadowLooper.idleMainLooper()
         assertTrue(map.polylines.isEmpty())
         assertEquals(LatLng(48.02, 2.02), map.markers.single().position)
-        click(R.id.btn_finish)
+        finish()
+
+        // a drive started with tracking already off never gets a line, only the marker moves
+        drive(LatLng(48.03, 2.03), LatLng(48.04, 2.04))
+        assertTrue(map.polylines.isEmpty())
+        assertEquals(LatLng(48.04, 2.04), map.markers.single().position)
+        finish()
 
         // the map is moved away by hand; the location button brings it back to the user's last fix
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), 3f))
         click(R.id.btn_location)
-        assertEquals(LatLng(48.02, 2.02), map.cameraPosition.target)
+        assertEquals(LatLng(48.04, 2.04), map.cameraPosition.target)
         assertEquals(17f, map.cameraPosition.zoom)
     }
 }
